Turning the screw always takes two clicks on the action button. The first click only shows the hint and relabels the button, and the second one sends the turn. That suits someone who is learning the step, but it is tedious for a player who already knows it. It should be possible to set up the screw step so that a single click sends the turn, with the views ending up as they do after a confirmed turn. Confirmation stays the default, and a turn that has already reached its end must still lead to the done button, not to another turn.

For type 0, the listener uses the text of the action button as its stage. When the text is `next_screw_turn`, it maps the current screw state through `sceneStateSwitchMap`. Any mapped value other than 1 puts `label_hint_for_screw` in the label and `confirm_screw` on the button, and nothing goes to the view model. Only the next click, which finds `confirm_screw`, hides the button and the secondary view and dispatches `Action1` or `Action2` for `Play.screw`. The extra click is therefore built into the flow, and whoever constructs the listener has no way to leave it out.

The constructor is the natural place for the choice, because it already takes `type`, which selects the behaviour. I will add a third parameter, `skipConfirmation`, defaulting to false. I know that the fragment builds four of these listeners with two arguments each, for types 0 to 3. Those calls keep compiling and keep the confirmation. The parameter only matters for type 0, since only that flow has a confirm stage.

I considered a new `type` value for the quick variant, but that fits badly. Type 0 is a whole cycle of stages, and a second number would either copy that cycle or need a check for both numbers. There is also the `else` branch for types, which accepts every unlisted number, so a new one would quietly change meaning. A boolean beside `type` says exactly what differs and leaves the numbers alone.

The next question is what the single click should leave behind. The confirm stage today changes neither the label nor the button text. After a confirmed turn, the label therefore still holds the hint, and the hidden button still says `confirm_screw`. If the quick path went straight to the dispatch, the button would keep `next_screw_turn` instead. Whatever shows the button again probably sets its own text, but I do not want the option to depend on that. So the quick path will do the same relabelling first and then send the turn, which leaves the same final view state as two clicks.

Both paths then need the same dispatch code, so I will move it into a private function, `turnScrew`, which the confirm stage and the quick path both call. The two cases in the confirm stage hide the same two views and differ only in the action, so the function can choose the action once and share the rest. The order in which the two views are hidden differs between the cases today, but both are hidden within one click before the dispatch, so settling on one order makes no difference on screen.

The lookup of the mapped value is written out twice, once per stage, and `turnScrew` needs it as well. I will put it in `mappedScrewState`, with its fallback of -1 for a null view model, a null state or a missing entry. It must stay a function and not become a value remembered from the first click. In the two-click flow the confirm stage reads the state afresh, and the screw state may have changed between the clicks.

Take a mapped value of 2 with the button at `next_screw_turn`. Under the present code the first click shows the hint and `confirm_screw` and dispatches nothing, and the second click hides both views and dispatches `Action2`. With `skipConfirmation` true, the first click sets the same two texts, hides both views and dispatches `Action2` straight away. With the default of false, the sequence is the same as today, click for click.

Now take a view model that exists but whose state is null. The mapped value is -1, which falls into the `else` branch, and the confirm stage dispatches `Action1` for it today. The quick path dispatches `Action1` as well, only one click sooner. If the view model itself is null, the safe call sends nothing, yet the views are still hidden, which is also what the confirm click does now. I keep that behaviour, because the option should only remove a click.

Mapped value 1 needs care, since it means that the turn skips confirmation and goes on to the done button. The quick path must not send a turn there, so the check on `skipConfirmation` belongs inside the `else` branch and not after the whole `when`. The comment at the top of the file describes a click as either relabelling the button or sending a state, so it needs a sentence about the option, which does both.

A test should cover the default with mapped value 2, expecting no dispatch on the first click and `Action2` on the second. With the option on, it should expect one dispatch from a single click, `Action2` for 2 and `Action1` for -1, with both views gone and `confirm_screw` left as the button text. It should also check that mapped value 1 dispatches nothing in either mode.

@@ -3,14 +3,20 @@
  * branches only toggle views in the fragment's binding. For type 0, the action button's current
  * text marks the stage, the view model's screw state is mapped through SceneStateMap, and the
  * branch either relabels the button or sends the next SceneState to the view model. Type 2 sets
- * the text back to next_screw_turn, which restarts that cycle.
+ * the text back to next_screw_turn, which restarts that cycle. With skipConfirmation set, type 0
+ * relabels the button and sends the turn in the same click instead of waiting for a second one.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
 import com.dallavel.nmns.R
 import android.view.View
 
-class ScrewClickListener(val fragment: ScrewFragment, val type: Int): View.OnClickListener {
+class ScrewClickListener(
+    val fragment: ScrewFragment,
+    val type: Int,
+    // Only read for type 0: when true, the click that would ask for confirmation sends the turn.
+    val skipConfirmation: Boolean = false
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -20,13 +26,8 @@
                 // branch; text that matches none of the four strings does nothing.
                 when {
                     button.text == fragment.getString(R.string.next_screw_turn) -> {
-                        // The state's ordinal is looked up in sceneStateSwitchMap; a null view
-                        // model, a null state or a missing entry gives -1 and takes the else
-                        // branch.
-                        val sceneState = fragment.viewModel?.screwState?.value?.ordinal?.let {
-                            SceneStateMap.Companion.sceneStateSwitchMap[it]
-                        } ?: -1
-                        when (sceneState) {
+                        // An unknown state is mapped to -1 and takes the else branch.
+                        when (mappedScrewState()) {
                             // Mapped value 1 skips confirmation: the label shows the end text and
                             // the button becomes done.
                             1 -> {
@@ -43,29 +44,17 @@
                                     labelText.text = fragment.getString(R.string.label_hint_for_screw)
                                     actionButton.text = fragment.getString(R.string.confirm_screw)
                                 }
+                                // The texts are set first, so that the views end up as they do
+                                // after a confirmed turn.
+                                if (skipConfirmation) {
+                                    turnScrew()
+                                }
                             }
                         }
 
                     }
                     button.text == fragment.getString(R.string.confirm_screw) -> {
-                        val sceneState = fragment.viewModel?.screwState?.value?.ordinal?.let {
-                            SceneStateMap.Companion.sceneStateSwitchMap[it]
-                        } ?: -1
-                        // Both cases hide the button and the secondary view; mapped value 2
-                        // dispatches Action2 for Play.screw, and any other value, -1 included,
-                        // dispatches Action1.
-                        when (sceneState) {
-                            2 -> {
-                                fragment.binding.secondaryView.visibility = View.GONE
-                                button.visibility = View.GONE
-                                fragment.viewModel?.dispatchState(Play.screw, SceneState.Action2)
-                            }
-                            else -> {
-                                button.visibility = View.GONE
-                                fragment.binding.secondaryView.visibility = View.GONE
-                                fragment.viewModel?.dispatchState(Play.screw, SceneState.Action1)
-                            }
-                        }
+                        turnScrew()
                     }
                     button.text == fragment.getString(R.string.view_screw_state) -> {
                         fragment.binding.overlayView.visibility = View.VISIBLE
@@ -119,4 +108,20 @@
             }
         }
     }
+
+    // The state's ordinal is looked up in sceneStateSwitchMap; a null view model, a null state or
+    // a missing entry gives -1.
+    private fun mappedScrewState() =
+        fragment.viewModel?.screwState?.value?.ordinal?.let {
+            SceneStateMap.Companion.sceneStateSwitchMap[it]
+        } ?: -1
+
+    // Hides the button and the secondary view; mapped value 2 dispatches Action2 for Play.screw,
+    // and any other value, -1 included, dispatches Action1.
+    private fun turnScrew() {
+        val action = if (mappedScrewState() == 2) SceneState.Action2 else SceneState.Action1
+        fragment.binding.secondaryView.visibility = View.GONE
+        fragment.binding.actionButton.visibility = View.GONE
+        fragment.viewModel?.dispatchState(Play.screw, action)
+    }
 }
